A bdr that has already been read into cannot be taken back to its empty state, so reading a second message into it mixes old values with new ones. Callers who want to reuse an instance need a supported way to empty it completely and then read again. New instances and plain reads must behave exactly as they do today.

The only place that establishes the empty state of a bdr is its constructor: c, d, e, f and a become null and b becomes -1. Once an instance exists, nothing there lets a caller return to that state short of assigning each field by hand, and it is easy to forget a or b when doing so. The read loop does not help, because it accumulates by design. Tag 0 simply returns this, and tag 10 creates a bdu only when c is null, so whatever was there before the read is still there unless the input touches it.

Take an instance with e set to true and f set to "x", and read an empty input into it. The first tag is 0, the loop returns at once, and the object still reports true and "x" although the message carried neither. Or take an instance whose c already holds a bdu and read a message that has field 1: the null check is false, so the new data goes into the old bdu, and anyone who kept a reference to that object probably sees it change. If the instance is emptied first, the empty input leaves e and f null, and the second message gets a newly created bdu while the old one is left alone.

I want the emptying to be an explicit step, not something the reader does for itself. The comment at tag 10 says that an existing c or d is reused for repeated occurrences, and callers may rely on reading several inputs into one object, so resetting at the start of every read would change results for them. I also prefer dropping the nested objects to emptying them in place: setting c and d to null matches what the constructor does, needs nothing from bdu or bds, and does not disturb objects already handed out.

The constructor should go through the same code as the new operation, so that there is one definition of empty and a field added later cannot be reset in one path and missed in the other. The class is final, so calling an instance method from the constructor carries no overriding risk. The assignments and their order stay the same, which means the places in bdq and bdt that call new bdr() get the same object as before. Returning the instance lets a caller chain a read straight onto it. The comment in the read loop should also say that old values survive, since that is where a reader would wonder about it.

A test should fill all four fields, empty the instance and check that each is null and that it equals a new bdr. It should then read a message with field 1 into an emptied instance and check that c is a different object from the earlier one. A third case should read twice without emptying and confirm that the earlier values remain. The inherited a probably collects data the class does not recognise, so a case with an unknown field is worth having too.

@@ -14,12 +14,24 @@
     public String f;
 
     public bdr() {
+        clear();
+    }
+
+    /**
+     * Puts this instance back into the state of a new one, so that it can be filled or read into
+     * again without keeping anything from its earlier use. The nested c and d are dropped, not
+     * emptied in place, so references to them held elsewhere are unaffected.
+     *
+     * @return this instance, so that a read can be chained onto the call
+     */
+    public bdr clear() {
         this.c = null;
         this.d = null;
         this.e = null;
         this.f = null;
         this.a = null;
         this.b = -1;
+        return this;
     }
 
     /**
@@ -62,7 +74,9 @@
                 case 0:
                     return this;
                 // Tags 10 and 18 are fields 1 and 2 times 8 plus 2. An existing c or d is reused,
-                // so repeated occurrences are read into the same object.
+                // so repeated occurrences are read into the same object. Nothing is reset before
+                // reading: values from an earlier read stay unless the input carries them again.
+                // Call clear() first to read a separate message into a used instance.
                 case 10:
                     if (this.c == null) {
                         this.c = new bdu();
